The review status screen can only show the tag and reviewed flag it was created with. When a review finishes while the user is looking at it, the screen stays wrong unless the whole fragment is replaced.

Let a caller that holds the fragment give it a new tag and flag at any time: before it is added, while it is on screen, or while its view is gone. The latest status must survive recreation. Existing newInstance calls must keep working unchanged; the public tag and flag fields may be filled earlier than today.

The tag and the flag travel one way at present. newInstance puts them into a Bundle under USER_TAG and BEING_REVIEWED_TAG and hands that to setArguments. Later onCreate copies them into the public fields userTag and reviewed, and updateViews turns the fields into a title and a choice of visible blocks. Nothing in that chain offers a way back in once the fragment is running.

The fields are public, so a caller could assign reviewed directly, but that does only half the job. The assignment touches no view, so the screen keeps its old blocks until a view is next built. It also leaves the arguments alone, so a recreated fragment runs onCreate, reads the old flag from the Bundle and loses the new value. The missing piece is one operation that changes the stored status, the fields and the visible views together.

The callers show why this matters. Each of the places that open this screen builds one fragment for true and a separate one for false, which means moving from one status to the other currently takes a second fragment. Replacing a fragment to flip a few visibilities is heavy, and a transaction is refused once the host has saved its state, which can easily be the moment when a background check comes back.

I want the arguments to stay the single source of truth. The alternative is to keep the new status only in the fields and write it out in onSaveInstanceState. That gives two stores with a precedence rule between them, and it breaks for an update made before the fragment is added, because onCreate would then copy the original arguments over the newer fields. Writing into the argument Bundle avoids both problems, since every later read already goes there.

So I add a public updateStatus that takes the tag and a primitive boolean. It fetches the argument Bundle, stores both values in it, reloads the fields from it, and redraws if there is a view. The block in onCreate that reads the arguments moves into a private loadStatus, so the initial load and the later update share one reading path, including the rule that an absent flag reads as false.

Setting arguments needs care. The framework refuses setArguments on a fragment that is already active, so I must not build a fresh Bundle and set it on each update. Changing the contents of the Bundle that getArguments returns is allowed, and that same Bundle is what gets saved with the fragment. Only when there is no Bundle at all do I create and set one, which is the normal situation for a fragment that has just been constructed.

That last case lets newInstance shrink to constructing the fragment and calling updateStatus. Its Boolean is unboxed at that call instead of at putBoolean, so passing null still fails with a NullPointerException inside newInstance, as it does now. One difference is visible from outside: userTag and reviewed hold their values as soon as newInstance returns, where today they are null until onCreate. I consider that harmless, because onCreate then loads the same values again.

I choose the primitive for the new method on purpose. With a boxed parameter, a null would get past the tag write and blow up on the flag write, leaving a live fragment with a new tag and an old flag in its arguments. With a primitive the failure happens at the call site, before anything has been stored. A null tag is still accepted, just as putString accepts it today, and I leave its formatting in the title alone.

Take newInstance("A", false) with the screen showing, after which the review completes. Under the present lines the best a holder can do is assign reviewed = true: the detail text and its container stay on screen, the arguments still say false, and a rotation loads false again. Under the new lines updateStatus("A", true) stores true and updateViews takes its true branch, so subtitleView becomes VISIBLE while detailView and detailLayout become GONE. A rotation afterwards reads true from the arguments.

A second example covers the time before the fragment is added. After newInstance("A", false), a call to updateStatus("B", true) changes the Bundle and the fields, getView() is null, and no view is touched. When the fragment is added, onCreate loads "B" and true, and the first draw is already correct. The same reasoning holds on the back stack: the view is gone, the values are stored, and the next view picks them up from the fields.

For deciding whether to redraw I use getView() and not the rootView field. I see nothing in this path that resets the field, so after the view is destroyed it probably still points at the old hierarchy, and formatting a title with getString on a detached fragment would throw. getView() is null both before onCreateView has returned and after destruction, which matches exactly the period when updateViews is safe. Clearing the public view fields would be another route, but it could surprise code that reads them.

Running updateViews more than once on the same view is a new condition, so each branch has to set every view it governs and never rely on the layout's starting state. The branches meet that already, and I put a comment there so that nobody trims the seemingly redundant calls. The key strings become constants because they are now written and read in different methods; their values stay as they are, since they end up in saved fragment state. The class comment and the note on reviewed need to describe the new flow too. One limit remains: an update that arrives after the host has saved its state can be lost if the process is then killed, and the caller would have to send it again.

Tests should pin down the switch in both directions on a live view, checking all three visibilities and the title. They should also recreate the fragment after an update and expect the newer status, update before adding and expect the first draw to be right, and update while the view is destroyed and expect no exception and a correct view on return. A plain newInstance for true and for false should draw what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Review status screen for a user tag that switches between a subtitle and a detail block
- * depending on a reviewed flag. newInstance stores the tag and flag as arguments, onCreate reads
- * them into fields, and onCreateView inflates, binds and applies them through updateViews. The
- * button navigates home inside a click trace.
+ * depending on a reviewed flag. The arguments hold the tag and flag: newInstance and updateStatus
+ * store them there, loadStatus reads them into fields, and updateViews applies the fields to the
+ * inflated views. updateStatus may be called while the screen is up, and a recreated fragment
+ * starts from the latest stored status. The button navigates home inside a click trace.
  */
 package screens;
 
@@ -23,6 +24,12 @@
 
 public class ReviewStatusFragment extends BaseFragment
 {
+    /**
+     * Argument keys. The values end up in saved fragment state, so they must not change.
+     */
+    private static final String ARG_USER_TAG = "USER_TAG";
+    private static final String ARG_BEING_REVIEWED = "BEING_REVIEWED_TAG";
+
     public View rootView;
     public TextView titleText;
     public LinearLayout detailLayout;
@@ -32,7 +39,8 @@
 
     /**
      * Boxed, but unboxed in updateViews, so it must be set from the arguments before the view is
-     * created.
+     * created. Change the status through updateStatus: a value written here directly is not drawn
+     * at once and is lost when the fragment is recreated.
      */
     public Boolean reviewed;
     public String userTag;
@@ -45,6 +53,8 @@
     private void updateViews() {
         titleText.setText(String.format(getString(R.string.review_status_title_value), userTag));
 
+        // Each branch sets all three views, because a status change reruns this on a view that
+        // may already show the other block.
         if (reviewed) {
             subtitleView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Copies the stored tag and flag from the arguments into the fields. Without arguments the
+     * fields keep their values.
+     */
+    private void loadStatus()
+    {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            userTag = args.getString(ARG_USER_TAG);
+            // An absent key reads as false, which shows the detail block.
+            reviewed = args.getBoolean(ARG_BEING_REVIEWED, false);
+        }
+    }
+
+    /**
      * finally keeps the begin and end trace calls paired even if navigation throws.
      */
     public static void onActionClick(ReviewStatusFragment fragment, View view)
@@ -91,14 +116,38 @@
     {
         ReviewStatusFragment fragment = new ReviewStatusFragment();
 
-        Bundle args = new Bundle();
-        args.putString("USER_TAG", userTag);
         // The Boolean is unboxed here, so reviewed must not be null.
-        args.putBoolean("BEING_REVIEWED_TAG", reviewed);
-
-        fragment.setArguments(args);
+        fragment.updateStatus(userTag, reviewed);
 
         return fragment;
+    }
+
+    /**
+     * Switches this screen to a new tag and flag without replacing the fragment. Call it on the
+     * main thread. It works before the fragment is added, while its view is on screen, and on the
+     * back stack, where the next onCreateView picks the values up.
+     * Example: after newInstance("A", false), updateStatus("A", true) hides the detail text and
+     * container and shows the subtitle.
+     */
+    public void updateStatus(String userTag, boolean reviewed)
+    {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            // An active fragment refuses setArguments, so an existing bundle is changed in place.
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(ARG_USER_TAG, userTag);
+        args.putBoolean(ARG_BEING_REVIEWED, reviewed);
+
+        loadStatus();
+
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        if (getView() != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -108,11 +157,7 @@
 
         getActivity().findViewById(R.id.status_bar).setVisibility(View.GONE);
 
-        if (getArguments() != null) {
-            userTag = getArguments().getString("USER_TAG");
-            // An absent key reads as false, which shows the detail block.
-            reviewed = getArguments().getBoolean("BEING_REVIEWED_TAG", false);
-        }
+        loadStatus();
     }
 
     @Override
